The search box's voice input gives no sign of what it is doing. After the mic is tapped nothing on screen shows that speech is being captured. Tapping the mic again does not stop the listen; it starts another listen on the same recognizer. Code that hosts the box cannot ask whether a listen is in progress. The mic should show while it is listening. A second tap should stop the listen without searching. The listening state should end on results, on errors, on closing the search and on detaching. Hosts should be able to query this state.

Today the mic button's click handler, wired in enableVoiceRecognition, always calls startVoiceRecognition. That method creates the recognizer on first use, builds the free-form intent asking for one result, and calls recognizer.startListening. From then on the box keeps no record that a listen is running. VoiceListener's callbacks are empty except onResults, so onReadyForSpeech, onEndOfSpeech and onError change nothing. The mic looks the same before, during and after a listen.

This causes two problems. First, the user gets no feedback between the tap and the moment the recognized text appears in the field. Second, a second tap while a listen is running calls startListening again on the busy recognizer. The platform probably answers that with a busy error, which onError silently drops. So the second tap does nothing useful, and the user has no way to back out of a listen short of closing the whole search.

I want one piece of state, a listening flag, kept in step with the recognizer's life. The mic button's activated state will mirror the flag. A small private setListening method is the only place that writes the flag, and it also calls micButton.setActivated. That keeps the two from drifting apart.

Activated fits better than the other options the code suggests. The progressBar already means "loading results" through showLoading, and hosts drive that from their own search tasks. Reusing it for voice would make the two meanings collide. Changing the mic's alpha or image directly would change its idle look as well. Activated is false by default, so a box that never listens looks exactly as it does now. A selector drawable on the mic can style the listening state without the box knowing any colours. A public isListening getter, next to searchOpen, lets hosts show their own indicator or hold back other work.

The flag turns on right after recognizer.startListening in startVoiceRecognition. It turns off in every place where a listen can end:
- At the top of onResults, whether or not a match came back. If matches is missing or empty, the box is still done listening.
- In onError. The box text stays unchanged, as it does today. Only the state resets, so the next tap starts fresh. I rewrite that method's comment, because "errors are ignored" stops being true.
- In onDetachedFromWindow, after the recognizer is destroyed and nulled.
- In closeSearch.

For closeSearch I pull its recognizer.cancel() into a new stopVoiceRecognition method. That method cancels the recognizer if one exists and clears the flag. closeSearch then calls it, so closing still cancels exactly as before and the comment there stays accurate. The mic click handler now checks the flag. When listening, it calls stopVoiceRecognition. Otherwise it calls startVoiceRecognition as before.

I leave onEndOfSpeech alone. After speech ends the service is still working out the text. Clearing the flag there would show the mic as idle during the wait the user most needs feedback for, and would let a tap in that gap start an overlapping listen. I also leave hideCircularly as it is. Its comment says the recognizer is left as it is, and a running listen there will still finish through onResults or onError. Those clear the flag either way.

There are a few edge cases. Some recognizer implementations may call onError after cancel(). That is harmless, because setListening(false) is idempotent. A tap after detach and re-attach finds recognizer null and the flag false, so it builds a fresh recognizer and listens. enableVoiceRecognition on a device with no recognition service never sets a click handler, so the flag stays false and isListening returns false there. The two activities that enable voice input call enableVoiceRecognition, hideCircularly, revealFromMenuItem, getSearchText and hideInput on the box. Nothing they rely on changes.

Here is the typical flow. A user taps the mic: today isListening does not exist and the mic looks idle. With the change, isListening returns true and the mic is activated until onResults delivers, say, "cardiology". Then the flag goes false, the text is set, the cursor moves to the end and onSearch("cardiology") fires, as it does now. Now suppose the user taps, then taps again before speaking. Today the second tap is a second startListening on a busy recognizer. With the change it calls recognizer.cancel(), so no result arrives, the field keeps its text, onSearch does not fire, and the mic returns to idle.

A test should pin down several things. isListening is true right after a mic tap and false after onResults with a match, after onResults with an empty list, and after onError. A second tap cancels the recognizer and does not call onSearch. closeSearch leaves isListening false and the mic not activated. Finally, onDetachedFromWindow during a listen leaves the flag cleared, so the next attach starts idle.

@@ -62,6 +62,11 @@
      * onDetachedFromWindow.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * True from startVoiceRecognition until results, an error, a second mic tap, closeSearch or
+     * detaching end the listen; mirrored on the mic button's activated state.
+     */
+    private boolean listening;
 
     public SearchBox(Context context) {
         // Every constructor ends up in the three-argument one, which does the inflation and
@@ -168,6 +173,13 @@
     }
 
     /**
+     * 是否正在语音识别
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
      * 显示或隐藏加载中的转圈；加载结束时结果列表显示适配器此时的内容（搜索结果由调用方放入适配器）
      */
     public void showLoading(boolean show) {
@@ -191,7 +203,12 @@
         micButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startVoiceRecognition();
+                // A second tap while listening stops the listen instead of starting another one.
+                if (listening) {
+                    stopVoiceRecognition();
+                } else {
+                    startVoiceRecognition();
+                }
             }
         });
     }
@@ -209,6 +226,24 @@
         // Returns at once; results arrive later in VoiceListener.onResults, which fills the box
         // and searches.
         recognizer.startListening(intent);
+        setListening(true);
+    }
+
+    /**
+     * Cancels the current listen, so nothing recognized so far reaches the box or triggers a
+     * search.
+     */
+    private void stopVoiceRecognition() {
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
+        setListening(false);
+    }
+
+    private void setListening(boolean listening) {
+        this.listening = listening;
+        // The mic drawable can style its activated state to show that a listen is in progress.
+        micButton.setActivated(listening);
     }
 
     /**
@@ -316,9 +351,7 @@
         showLoading(false);
         // Cancelling stops a running recognition, so its results cannot fill the box or trigger a
         // search after close.
-        if (recognizer != null) {
-            recognizer.cancel();
-        }
+        stopVoiceRecognition();
         if (listener != null) {
             listener.onSearchClosed();
         }
@@ -342,11 +375,14 @@
             recognizer.destroy();
             recognizer = null;
         }
+        setListening(false);
     }
 
     private class VoiceListener implements RecognitionListener {
         @Override
         public void onResults(Bundle results) {
+            // The listen is over whether or not a match came back.
+            setListening(false);
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             // Only the first, best-ranked match is used; a missing or empty list changes nothing.
             if (matches != null && !matches.isEmpty()) {
@@ -378,10 +414,12 @@
         }
 
         /**
-         * Errors are ignored, so a failed recognition leaves the box unchanged.
+         * A failed recognition leaves the box unchanged; only the listening state is reset so the
+         * next tap starts a fresh listen.
          */
         @Override
         public void onError(int error) {
+            setListening(false);
         }
 
         @Override
